The context store test has blind spots. Its loopback server reads each request into one fixed 4096-byte buffer, so a larger JSON body would be cut off without notice. No posted item ever comes near that size, so nothing checks that a large item arrives whole. The failure checks are also loose. The 500 case never confirms the request reached the other path. The missing-endpoint case never confirms that nothing was sent. The server should capture complete bodies of any size, a test should post an item well over 4096 bytes, and both failure cases should prove where their IOException comes from.

Today the single test builds an `HttpServer` inline. Its handler allocates `new byte[4096]` and reads into it with `read(body, n, body.length - n)` while the result is greater than zero. Once `n` reaches 4096, the requested length is 0, `read` returns 0, and the loop ends. Whatever was left in the stream is never recorded. For the small item the test posts today this is harmless. As soon as anyone posts something larger, though, the recorded string would be a truncated prefix and the assertion would fail with a confusing message. The harness itself cannot observe a whole large body, so a large-item check is impossible as things stand.

I want the capture to be complete, not just bigger. Raising the buffer to some larger constant would only move the cliff. Instead I will read in 4096-byte chunks into a `ByteArrayOutputStream` until `read(chunk)` returns -1, and decode `body.toByteArray()` as UTF-8. Since `chunk` is never zero-length, `read` blocks until it returns at least one byte or signals end of stream, so the loop cannot spin. The old comment describing the fixed buffer becomes false, so I replace it with one that describes reading to end of stream.

A second test needs the same server, so I pull the server setup into a private static `startServer(AtomicReference<String> received)`. It creates the server on the loopback address with port 0, installs the same handler, starts the server and returns it. The status logic stays exactly as before: 202 when the path equals "/ctx", 500 otherwise, then `exchange.close()`. Both tests then open with `startServer(received)` and keep their own try/finally that calls `server.stop(0)`. The file header says one loopback server serves both the success and failure cases. Once there are two tests, that is only true per test, so I reword it to say each test starts its own server.

The new test posts an item with a single key "blob" whose value is 10000 'x' characters, built with `Arrays.fill` on a `char[]`. Tags are `singletonMap("txn_id", "t2")`. The item is created with `Collections.<String, Object>singletonMap` so it has the same `Map<String, Object>` shape as the existing `LinkedHashMap` item. The expected string follows the layout the first test already pins down: "POST /ctx " then `{"type":"fr_profile","tags":{"txn_id":"t2"},"item":{"blob":"` then the blob, then `"}}`. Plain 'x' needs no escaping, so the body is simply a little over 10000 bytes. Under the old handler, `received` would hold only the first 4096 bytes of that JSON, ending partway through the x's. Under the new handler it holds the full string and the equality check can pass.

Next, the 500 case. Right now `assertThrows(IOException.class, ...)` after switching the endpoint to "/other" would pass for any IOException at all, including one raised before a connection is made. I add a check that `received.get()` starts with "POST /other ". That pins the failure on the server's 500 reply, which is what the comment above it claims. I check only the prefix because the exact rendering of the empty tags map is not what this case is about.

For the missing-endpoint case, I clear `received` to null right after `settings.remove("contextstore.endpoint")`, then assert that it is still null after the expected IOException. That shows the store refused before sending anything. Without the reset, `received` would still hold the "/other" request, and a null check would be meaningless. I extend the comment there to say that nothing may reach the server.

All existing assertions stay as they are. That includes the exact JSON for the escaped quote and the `[1,null,true]` array, and both `assertThrows` calls. The edits to the shared `Properties` after building the store also stay, so the test still depends on the store seeing later changes to its configuration.

The extra checks need `assertTrue` and `assertNull` as static imports from JUnit's `Assertions`, alongside the existing ones, plus `java.io.ByteArrayOutputStream`. `Arrays` is already imported for `Arrays.asList`, so `Arrays.fill` costs nothing.

One edge case to keep in mind: the server only ever remembers the most recent request, so order matters. The "/other" prefix check must come before the reset to null, and the null check must come after the final `assertThrows`. In the large test there is only one request, so the last value recorded is the one that counts.

@@ -1,7 +1,7 @@
 /*
  * Checks that ContextStore posts a typed, tagged item as JSON to the endpoint named by the
- * contextstore.endpoint setting. One loopback server answers 202 on /ctx and 500 on any other
- * path, so it serves both the success case and the failure cases. The test edits the same
+ * contextstore.endpoint setting. Each test starts its own loopback server that answers 202 on /ctx
+ * and 500 on any other path, so it serves both the success case and the failure cases. The test edits the same
  * Properties object after the store is built, so the later posts depend on the store seeing those
  * changes.
  */
@@ -12,6 +12,7 @@
 import com.valbevan.fusionreactor.osgi.configuration.Configuration;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -24,29 +25,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ContextStoreTest {
+
+    /**
+     * Starts a loopback server that records each request in received and answers 202 on /ctx and
+     * 500 on any other path.
+     */
+    private static HttpServer startServer(final AtomicReference<String> received) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The body is read in chunks until end of stream, so an item of any size arrives
+            // whole rather than being cut at the size of one buffer.
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            for (int r; (r = exchange.getRequestBody().read(chunk)) != -1; ) {
+                body.write(chunk, 0, r);
+            }
+            // Method, URI and body are joined into one string, so a single assertion covers all
+            // three.
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ctx") ? 202 : 500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     void postsTheItemAsJsonToTheConfiguredEndpoint() throws Exception {
         final AtomicReference<String> received = new AtomicReference<>();
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A fixed 4096-byte buffer is used; the loop stops when read returns 0 or -1, or when
-            // the buffer is full.
-            final byte[] body = new byte[4096];
-            int n = 0;
-            for (int r; (r = exchange.getRequestBody().read(body, n, body.length - n)) > 0; ) {
-                n += r;
-            }
-            // Method, URI and body are joined into one string, so a single assertion covers all
-            // three.
-            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, 0, n, StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ctx") ? 202 : 500, -1);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = startServer(received);
         try {
             final Properties settings = new Properties();
             settings.setProperty("contextstore.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/ctx");
@@ -67,9 +79,35 @@
             settings.setProperty("contextstore.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/other");
             // A 500 reply from the other path must surface as IOException.
             assertThrows(IOException.class, () -> store.post("fr_profile", item, Collections.emptyMap()));
+            // The failure must come from the server's reply, so the request has to have reached /other.
+            assertTrue(received.get().startsWith("POST /other "), received.get());
             settings.remove("contextstore.endpoint");
-            // With no endpoint configured at all, the post must also fail with IOException.
+            received.set(null);
+            // With no endpoint configured at all, the post must also fail with IOException, and
+            // nothing may reach the server.
             assertThrows(IOException.class, () -> store.post("fr_profile", item, Collections.emptyMap()));
+            assertNull(received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void postsAnItemLargerThanOneReadBufferInFull() throws Exception {
+        final AtomicReference<String> received = new AtomicReference<>();
+        final HttpServer server = startServer(received);
+        try {
+            final Properties settings = new Properties();
+            settings.setProperty("contextstore.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/ctx");
+            final Configuration configuration = new Configuration(settings);
+            final ContextStore store = new ContextStore(configuration, new HttpFetcherService(configuration));
+            // 10000 plain characters push the JSON well past the 4096 bytes of one read chunk.
+            final char[] chars = new char[10000];
+            Arrays.fill(chars, 'x');
+            final String blob = new String(chars);
+            store.post("fr_profile", Collections.<String, Object>singletonMap("blob", blob), Collections.singletonMap("txn_id", "t2"));
+            assertEquals("POST /ctx {\"type\":\"fr_profile\",\"tags\":{\"txn_id\":\"t2\"},\"item\":{\"blob\":\"" + blob + "\"}}",
+                    received.get());
         } finally {
             server.stop(0);
         }
